The submission-success screen stays up until something asks it to move on, so a flow that only needs a brief confirmation cannot have it advance by itself. Let whoever opens it pass an optional long extra, "auto_continue_ms", after which it continues exactly as the normal continue action does. It must not fire once the user has left or closed the screen. Without the extra, nothing changes.

At the end of onRefreshEnd the pending fragment transaction is run, a failure is printed, and the method returns. Nothing there arranges a later step, so the screen waits for some other call to onRefreshStart, probably from a button in the fragment. NavigationImpl opens this activity with an ordinary Intent built from a context and the class, so an extra on that Intent is the natural place for an opt-in delay.

The timed step should call onRefreshStart rather than pick a destination itself, because the choice between the typed and untyped screen already belongs there. The comment above that method matters for timing: typeFlag is only set in onRefreshEnd, and an earlier call always opens the untyped result. Starting the countdown in onCreate could therefore send a typed result to the wrong screen when the delay is short. Starting it as the last thing in onRefreshEnd avoids that, and the fragment has also had its chance to attach by then. I post the action on the window's decor view, which runs it on the main thread and lets me remove it later without keeping a separate handler.

Two situations must not lead to a surprise jump. If the user continues by hand or presses back just before the delay ends, the activity is probably finishing already while the action is still queued, so the action checks isFinishing() and does nothing in that case. If the user switches away, or another screen such as login covers this one, a countdown that kept running would open a screen over whatever they are doing, so onStop cancels it. Coming back does not restart it by itself; only another onRefreshEnd does. Since onRefreshEnd may run more than once, each run drops the pending action before posting a new one, leaving at most one in the queue. What I still have to check is whether the base class can deliver onRefreshEnd after the activity has stopped, because a countdown started then would not be cancelled by that stop.

With "auto_continue_ms" set to 3000L, the present code ignores the value and the screen waits indefinitely. Afterwards, onRefreshStart runs about three seconds after onRefreshEnd, provided the activity is neither stopped nor finishing. With the extra absent, getLongExtra gives 0, the delay > 0 test fails and nothing is posted, so an opener that does not know about the option gets the same waiting screen. A negative value is treated the same way, and so is a missing Intent. The extra has to be stored as a long: an int 3000 under that key also falls back to 0.

Tests should pin down that no extra means no automatic step, that a positive delay calls onRefreshStart once, and that two runs of onRefreshEnd still produce a single call. They should also cover stopping or finishing the activity before the delay ends, with no call following in either case.

@@ -23,6 +23,17 @@
 
     @Inject
     Navigator navigator;
+
+    // The activity may already be closing when the delay ends, for example after a tap or the back
+    // key; then there is nothing left to continue.
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onRefreshStart();
+            }
+        }
+    };
 
     /**
      * typeFlag is only set in onRefreshEnd, so a call before that always opens the untyped result
@@ -57,6 +68,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Last, so that typeFlag is set before the delayed call reads it.
+        scheduleAutoContinue();
+    }
+
+    /**
+     * Continues by itself after the "auto_continue_ms" long extra. Without the extra, or with a
+     * value that is not positive, the screen waits for the user.
+     */
+    private void scheduleAutoContinue() {
+        cancelAutoContinue();
+        long delay = getIntent() == null ? 0 : getIntent().getLongExtra("auto_continue_ms", 0);
+        if (delay > 0) {
+            getWindow().getDecorView().postDelayed(autoContinue, delay);
+        }
+    }
+
+    private void cancelAutoContinue() {
+        getWindow().getDecorView().removeCallbacks(autoContinue);
+    }
+
+    @Override
+    protected void onStop() {
+        // Never open the next screen over whatever the user has switched to.
+        cancelAutoContinue();
+        super.onStop();
     }
 
     @Override
